The main screen gives up silently when the song catalogue fails to load. If the remote catalogue cannot be fetched, or the configured source is not one the loader knows, the category strip and song list stay empty. There is no message and no second attempt until the activity is created again. A search typed while the catalogue is still loading is also not applied to the songs that arrive.

The screen should fall back to the bundled catalogue when the remote one fails or is empty. When nothing can be shown, the user should be told. The screen should try again when the user comes back to it. Any search already in the box should apply to the songs once they arrive.

The static loaders used by other screens must behave as they do today.

Today onCreate builds the category strip, the song list and the search box, then calls loadCatalogue once with AppConfig.listSource. The callback it passes has an empty onMediaLoadFailed, and a comment says the failure is ignored and the screen keeps its empty lists. loadCatalogue itself has a quieter hole. For any source other than "1" or "0" it clears SplashActivity.mediaList, starts nothing and never calls the callback. The screen cannot tell "still loading" from "will never load", and there is no later point at which a load is tried again.

Take listSource "1" with the server unreachable. SplashActivity.fetchMediaFromServer reports onMediaLoadFailed, the empty body runs, and the user sees an empty strip and an empty list for as long as the activity lives. The app already ships music.json, which loadMediaFromAssets reads, so the songs are there to show. With listSource "2" it is worse: no callback at all, and the result looks just like a slow network.

I want the fallback and the retry to belong to the main screen only. fetchRemoteSongs and loadLocalSongsAsync are used by CategoriActivity, and a test calls fetchRemoteSongs and then checks that songList is empty. That test probably relies on a remote failure being reported as a failure, with nothing filled in from the bundled file. Putting the fallback inside loadCatalogue would change what those callers get, so the static path stays as it is. The new logic wraps the callback that the activity passes.

loadCatalogue has to tell its caller whether it started anything. I make it return a boolean: true after handing the callback to either SplashActivity loader, false otherwise. It is private, so the signature change reaches only this class. fetchRemoteSongs and loadLocalSongsAsync simply ignore the result and keep their behaviour, including the silence for unknown sources. The comments on loadCatalogue get a sentence saying that the return value is the only sign of an unknown source.

The load moves out of onCreate into onResume, guarded by two conditions: allSongs is still empty, and no load started by this screen is still running. The first resume always follows onCreate, so the first load happens exactly as early as before, in practice. Later resumes load again only while the screen has nothing to show. That gives a failed load a natural second try whenever the user comes back to the screen, without adding any control to a layout I would rather not touch. A screen that has loaded once does not reload on resume, which matches today, when the load ran only in onCreate.

The guard is a boolean field, loading, set to true just before loadCatalogue is called. The callback clears it on success and on failure. I set it before the call rather than assigning it from the return value. loadMediaFromAssets may well call back synchronously, and then an assignment after the call would overwrite the false the callback had just written, leaving the screen stuck as "loading". If loadCatalogue returns false, the flag is cleared right away and the failure message is shown. Nothing else will ever report on that attempt.

The fallback lives in a small private method, startLoad, that takes the source. Its failure branch checks whether the source was "1". If so, it starts the same method again with "0". Otherwise it shows the failure. This tries the bundled file exactly once after a remote failure, and it cannot loop, because the second attempt has source "0". A source of "0" that fails shows the message directly. An unknown source fails through the false return without any callback being called.

A remote catalogue that loads but holds no songs leaves the screen just as empty as a failure. songsOfCategory already treats an empty result as onMediaLoadFailed, so I follow that precedent. The activity's onMediaLoaded hands an empty list to its own onMediaLoadFailed, which then falls back or reports. As a side effect, a screen whose bundled file is also empty shows the message and tries again on the next resume. That seems right for a screen whose whole job is to list songs.

For the message I use a Toast, "Could not load the song list", shown for LENGTH_LONG. A Toast needs only the platform import and no new layout or view ids. The existing callback already calls showCatalogue, which touches both adapters, so the loaders probably call back on the main thread, and a Toast from the same place is safe on the same terms. Each empty resume after a failure shows the Toast again. That is acceptable, because the user is looking at an empty screen each time.

The search box has its own gap. Its watcher filters songAdapter on every keystroke, but showCatalogue calls songAdapter.replaceItems with the whole catalogue and never looks at the box. If the user types "love" while the remote load is running, the list fills with every song while the box still says "love". I move the watcher's body into a private applySearch(CharSequence) and call it from both the watcher and the end of showCatalogue, using the box's current text. The box becomes a field so that showCatalogue can reach it. The whitespace rule moves along with the body: input made only of spaces still filters with an empty string.

Two examples under the new lines. With listSource "1", the server failing and a bundled file of five songs in albums A, B, A, B, C, the first resume sets loading to true. The remote failure clears it and starts "0". The bundled songs arrive, loading is cleared again, allSongs gets five songs, and the strip shows A, B and C, each with its first song's art. Today the same situation leaves both lists empty. With listSource "2", loadCatalogue clears SplashActivity.mediaList and returns false, loading goes back to false and the Toast appears. The next resume tries again, with the same result, where today nothing at all happens.

Some things stay as they are. Tapping a row still puts allSongs into the player as the playlist. showCatalogue still refills allSongs and categories in place. songsOfCategory and the two static loaders keep their filtering and their shared songList. The header comment still says that onCreate calls loadCatalogue, which is no longer true, so I rewrite it to describe the load in onResume, the fallback, the message and the reapplied search.

One risk stays open. A remote callback that arrives after the activity is gone would still touch its adapters, and now it might also start the bundled fallback. That is the same exposure the current callback has, and it is not what this work is about.

A test should pin down a few cases. With listSource "0" and the bundled file present, resuming the activity fills the song list and the strip. With an unknown source, resuming shows the Toast and leaves the lists empty, and resuming a second time tries again instead of staying stuck behind the loading flag. Text in the search box before the catalogue arrives should narrow the list once it does. Finally, the existing check that fetchRemoteSongs leaves songList empty on a failed remote load should keep passing unchanged, which shows that the fallback did not leak into the static path.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen from the song catalogue. onCreate sets up a horizontal category strip, a
- * searchable song list and the search box, then calls loadCatalogue with the source in
- * AppConfig.listSource; showCatalogue fills both lists from the songs that arrive. The static
+ * searchable song list and the search box; onResume loads the catalogue from the source in
+ * AppConfig.listSource while the screen is still empty, falling back from the remote catalogue to
+ * the bundled one and telling the user when neither loads. showCatalogue fills both lists from the
+ * songs that arrive and applies the current search to them again. The static
  * fetchRemoteSongs and loadLocalSongsAsync use the same loader but wrap the caller's callback in
  * songsOfCategory. That wrapper keeps only songs whose album equals SplashActivity.appTitle and
  * stores them in the shared songList. SplashActivity.mediaList and songList are static and shared
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,13 @@
     private final ArrayList<Category> categories = new ArrayList<>();
     private MediaListAdapter songAdapter;
     private CategoryAdapter categoryAdapter;
+    /** The search box; its text is applied again whenever a new catalogue arrives. */
+    private EditText searchText;
+    /**
+     * True while a catalogue load started by this screen has not called back yet, so resuming the
+     * screen does not start a second load on top of it.
+     */
+    private boolean loading;
 
     /** Loads the remote catalogue and calls back with the songs of the current category. */
     public static void fetchRemoteSongs(MediaListCallback callback) {
@@ -64,17 +74,23 @@
         loadCatalogue("0", songsOfCategory(callback));
     }
 
-    /** source "1" is the remote catalogue, "0" the bundled file; any other value loads nothing. */
-    private static void loadCatalogue(String source, MediaListCallback callback) {
+    /**
+     * source "1" is the remote catalogue, "0" the bundled file; any other value loads nothing.
+     * Returns whether a load was started, since only then is the callback ever called.
+     */
+    private static boolean loadCatalogue(String source, MediaListCallback callback) {
         // SplashActivity's loaders add to its list on every call.
         SplashActivity.mediaList.clear();
         // Any other source starts no load and never calls the callback, so neither success nor
-        // failure is reported.
+        // failure is reported; the caller learns it only from the returned false.
         if (source.equals("1")) {
             SplashActivity.fetchMediaFromServer(callback);
+            return true;
         } else if (source.equals("0")) {
             SplashActivity.loadMediaFromAssets(callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -137,39 +153,87 @@
         });
         songView.setAdapter(songAdapter);
 
-        EditText searchText = findViewById(R.id.edt_search_text);
+        searchText = findViewById(R.id.edt_search_text);
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Input made only of whitespace is filtered like an empty box, so spaces alone
-                // never narrow the list.
-                if (s.toString().trim().length() == 0) {
-                    songAdapter.createFilter().filter("");
+                applySearch(s);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, so this also starts the first load. Later resumes
+        // load again only while the screen is still empty, which gives a failed load another try
+        // each time the user comes back to it.
+        if (allSongs.isEmpty() && !loading) {
+            startLoad(AppConfig.listSource);
+        }
+    }
+
+    /**
+     * Loads the catalogue from source for this screen. A failed or empty remote catalogue falls
+     * back to the bundled one once; when nothing can be shown the user is told so.
+     */
+    private void startLoad(final String source) {
+        // Set before the call, since a loader may call back before loadCatalogue returns.
+        loading = true;
+        boolean started = loadCatalogue(source, new MediaListCallback() {
+            @Override
+            public void onMediaLoaded(List<MediaMetaData> mediaList) {
+                // An empty catalogue leaves nothing to show either, so it is handled like a
+                // failure.
+                if (mediaList.isEmpty()) {
+                    onMediaLoadFailed();
+                    return;
+                }
+                loading = false;
+                showCatalogue(mediaList);
+            }
+
+            @Override
+            public void onMediaLoadFailed() {
+                loading = false;
+                if (source.equals("1")) {
+                    startLoad("0");
                 } else {
-                    songAdapter.createFilter().filter(s);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                    showLoadFailure();
+                }
             }
         });
-
-        // A failed load is ignored here, and the screen keeps its empty lists.
-        loadCatalogue(AppConfig.listSource, new MediaListCallback() {
-            @Override
-            public void onMediaLoaded(List<MediaMetaData> mediaList) {
-                showCatalogue(mediaList);
-            }
-
-            @Override
-            public void onMediaLoadFailed() {
-            }
-        });
+        // An unknown source never calls back, so its failure is reported here.
+        if (!started) {
+            loading = false;
+            showLoadFailure();
+        }
+    }
+
+    /** Tells the user the song list could not be loaded; the screen tries again when resumed. */
+    private void showLoadFailure() {
+        Toast.makeText(this, "Could not load the song list", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Filters the song list by query. Input made only of whitespace is filtered like an empty box,
+     * so spaces alone never narrow the list.
+     */
+    private void applySearch(CharSequence query) {
+        if (query.toString().trim().length() == 0) {
+            songAdapter.createFilter().filter("");
+        } else {
+            songAdapter.createFilter().filter(query);
+        }
     }
 
     /** One category per album name in load order, shown with its first song's image. */
@@ -190,5 +254,8 @@
             }
         }
         categoryAdapter.notifyDataSetChanged();
+        // The adapter was just given the whole catalogue, so a query typed while it was loading
+        // is applied again and the list matches the search box.
+        applySearch(searchText.getText());
     }
 }
